A wish that has less than a day left to collect money always reads "还剩1天", whether eleven hours or ten minutes remain, and its status label still says "进行中". Supporters cannot tell which wishes are about to close, although that is when the remaining time matters most.

In the last day, a wish that has not ended should show the remaining time in whole hours, and in whole minutes once less than an hour is left, never below one. If it is in progress, its label should read "即将结束" in a stronger colour. Other wishes should look as they do now.

The time text of a wish row has two forms. If isSpecialType accepts the status, the text is "已结束". Otherwise collectEndTimeSec is converted to whole days and shown between "还剩" and "天", with the number coloured. The conversion truncates, and a result of 0 is replaced with 1 so that the row never claims zero days.

That replacement is where the information gets lost. Every positive value below 86400 seconds divides to 0 days and therefore displays as 1 day. A wish that closes in ten minutes and one that closes in twenty-three hours produce the same text. The status label does not help either, because status 3 always gets the colour 0xFFFF8C7F and the text "进行中".

With 40000 seconds left, the present expression computes 40000000 / 86400000, which is 0, so the row reads "还剩1天". Under the new rule, 40000 is below a day and at least an hour, so it is divided by 3600, which gives 11, and the row reads "还剩11小时". If the status is 3, the label changes from "进行中" to "即将结束" as well.

With 1500 seconds left, today's text is again "还剩1天". The new text is "还剩25分钟", since 1500 / 60 is 25. For comparison, 200000 seconds gives 2 whole days under both rules, so that row keeps "还剩2天" and its current label.

I choose one unit at a time instead of combining hours and minutes. The existing text is a short phrase with one coloured number, and the time sits in a list row where width is probably limited. A single unit keeps that shape, and switching to minutes in the last hour gives precision where it is most useful.

All units truncate, as the day count already does. Rounding up would make 23 and a half hours read as 24 hours, which overstates the time left. Truncation does produce 0 for a remainder of less than a minute, so the minute count is raised to at least 1. This follows the same idea as the present day count, which also avoids a zero.

The lower boundary of the last day needs care. A value of zero or below currently goes through the day calculation, so 0 reads as 1 day. I do not know that every such value belongs to a wish that is about to close; a wish that has not started collecting could probably carry 0 as well. Announcing one minute left for it would be a new and possibly false claim. I therefore define the last day as 1 second up to but not including 86400 seconds, and let everything else keep the day wording.

The upper boundary follows from the same definition. Exactly 86400 seconds is one full day, so it still reads "还剩1天" and keeps the ordinary label. One second less gives "还剩23小时" and the ending-soon label. The text and the label must switch at the same value, so both rely on one check, isLastDay, instead of each having its own comparison.

The label also has to agree with the ended state. The time text depends on isSpecialType, while the label depends on the numeric status. I expect isSpecialType to be false for status 3, but that helper lives elsewhere, so I combine the two conditions when I compute inLastDay. A row whose time reads "已结束" can then never be labelled as about to end.

Only the branch for status 3 uses inLastDay. A wish with another status that has not ended still gets the finer time text, because its remaining time is just as real, but whether its label is visible does not change. The new colour, 0xFFFF5A4D, is a more saturated red than the present one, and it goes through the same null-safe setColor call. Since both outcomes of the branch set the colour and the text, a recycled holder cannot keep the ending-soon look from an earlier item.

For the structure, I move the wording into buildRestTimeText, which takes the seconds and the resolved number colour. With three units, building the phrase inside bindWishItem would either repeat the append chain or bury it under the unit selection. Passing the colour as an annotated Int leaves the b_color_c18 lookup in the bind method with the holder's context, as today. The day calculation becomes a plain division of seconds by 86400, which is the same ratio as multiplying by 1000 and dividing by 86400000.

I considered making this an option on the constructor. MoeRecPostAdapter creates the adapter with new WishAdapter(), and an option that is off by default would leave those rows showing the misleading day until someone switched it on. The finer text is simply the more accurate one, so it should apply to every row, and the constructor can stay as it is.

One limit remains. The seconds come from the entity and the bind method does not count them down, so a row shows the time that was left when its data was produced. That is already true of the day count, but minutes make it easier to notice. A live timer would need its own start and stop handling, which is more than this need justifies. The label also grows from three characters to four, so its width in the layout should be checked on a device.

Tests should bind entities that have not ended and compare the full text at the boundaries: 59 and 60 seconds both give 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour, 86399 gives 23 hours and 86400 gives 1 day. A value of 0 should still give 1 day. For status 3, the label should be checked on both sides of 86400. It is also worth rebinding one holder from a last-day wish to an ordinary one, to confirm that both the label text and the colour return to normal.

@@ -4,12 +4,15 @@
  * label and a time icon moved down 1dp. bindWishItem then fills the cover, progress, money, time,
  * author, status and title on each bind. It depends on that status background being a
  * GradientDrawable so it can recolor it in place. Title tag drawables are built once per tag text
- * and kept in a cache that all rows share.
+ * and kept in a cache that all rows share. In the last day of collecting, a row counts the
+ * remaining time in hours or minutes instead of days, and a row in progress is labelled as ending
+ * soon.
  */
 package com.zaltatro.moe.self.adapter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -51,6 +54,15 @@
             dpToPx(5f), 0f, 0f, dpToPx(8.5f), dpToPx(8.5f))
 
     /**
+     * Unit lengths for the remaining time, in seconds because collectEndTimeSec is in seconds.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +92,11 @@
         return holder
     }
 
+    /**
+     * Fills every view of the row from the item at this position. The time text and the status
+     * label both depend on whether the wish is in its last day, so that is worked out once and
+     * used for both.
+     */
     fun bindWishItem(holder: CommonViewHolder, position: Int) {
         val entity: TrainEntity = getItem(position)
         val user = entity.user
@@ -100,20 +117,16 @@
 
         val moneyView = holder.getTextView(R.id.dv_wish_money)
         moneyView.text = "¥%s".format(NumberUtils.formatCountDefault(entity.targetMoney.toLong()))
-        if (PlanEntity.CREATOR.isSpecialType(entity.status)) {
+        val ended = PlanEntity.CREATOR.isSpecialType(entity.status)
+        val restSeconds = entity.collectEndTimeSec.toLong()
+        // An ended wish is never in its last day, whatever its remaining seconds say. This keeps
+        // the status label below in line with the time text.
+        val inLastDay = !ended && isLastDay(restSeconds)
+        if (ended) {
             holder.getTextView(R.id.dv_wish_time).text = "已结束"
         } else {
-            // Seconds become whole days by integer division. For example, 200000s gives
-            // 200000000/86400000 = 2, and 40000s gives 0, which is shown as 1 so the count never
-            // reads zero.
-            val restDays = (entity.collectEndTimeSec * 1000 / 86400000L).let {
-                if (it == 0L) 1L else it
-            }
-
-            holder.getTextView(R.id.dv_wish_time).text = SpannableStringBuilder()
-                    .append("还剩")
-                    .append(SpanUtils.buildColorText(ContextCompat.getColor(holder.context, R.color.b_color_c18), restDays.toString()))
-                    .append("天")
+            val numberColor = ContextCompat.getColor(holder.context, R.color.b_color_c18)
+            holder.getTextView(R.id.dv_wish_time).text = buildRestTimeText(restSeconds, numberColor)
         }
 
         val headView: FrescoDraweeView = holder.findView(R.id.iv_wish_head)
@@ -130,8 +143,14 @@
         when (entity.status) {
             3 -> {
                 visible = true
-                statusDrawable?.setColor(0xFFFF8C7F.toInt())
-                statusView.text = "进行中"
+                // Both branches set the color and the text because holders are recycled.
+                if (inLastDay) {
+                    statusDrawable?.setColor(0xFFFF5A4D.toInt())
+                    statusView.text = "即将结束"
+                } else {
+                    statusDrawable?.setColor(0xFFFF8C7F.toInt())
+                    statusView.text = "进行中"
+                }
             }
             6, 7 -> {
                 visible = true
@@ -152,6 +171,45 @@
         entity.title?.let { spannableString.append(it) }
         val titleView: TextView = holder.getTextView(R.id.tv_wish_title)
         titleView.text = spannableString
+    }
+
+    /**
+     * True from 1 second up to, but not including, one full day. Zero and negative values do not
+     * count as the last day, because they do not say that the wish is about to close.
+     */
+    private fun isLastDay(restSeconds: Long): Boolean {
+        return restSeconds in 1L until SECONDS_PER_DAY
+    }
+
+    /**
+     * Builds the remaining time text with its number in numberColor. The unit is days, except in
+     * the last day, where it is hours, or minutes once less than an hour is left. Every count is
+     * truncated: 200000s gives 2 days, 40000s gives 11 hours and 1500s gives 25 minutes.
+     */
+    private fun buildRestTimeText(restSeconds: Long, @ColorInt numberColor: Int): CharSequence {
+        val count: Long
+        val unit: String
+        when {
+            !isLastDay(restSeconds) -> {
+                // Only values that are not positive can give 0 here. They are shown as 1 day.
+                val restDays = restSeconds / SECONDS_PER_DAY
+                count = if (restDays == 0L) 1L else restDays
+                unit = "天"
+            }
+            restSeconds >= SECONDS_PER_HOUR -> {
+                count = restSeconds / SECONDS_PER_HOUR
+                unit = "小时"
+            }
+            else -> {
+                // Less than a minute is shown as 1 so the count never reads zero.
+                count = maxOf(restSeconds / SECONDS_PER_MINUTE, 1L)
+                unit = "分钟"
+            }
+        }
+        return SpannableStringBuilder()
+                .append("还剩")
+                .append(SpanUtils.buildColorText(numberColor, count.toString()))
+                .append(unit)
     }
 
     /**
